Once a token has been saved, the stored credential can get stuck for good if the keystore key disappears while the preferences survive. That happens when app data is restored onto another device or the keystore is reset. From then on every read fails, so presence checks and document access keep erroring instead of asking the user to sign in. Ciphertext whose key is gone should be dropped and treated as "nothing stored". An alias that holds no usable secret key should not block saving either. Ciphertext that fails to decrypt under a key that is present must still be an error.

Today `read` pulls the ciphertext and iv from preferences and asks `key(false)` for the keystore key. When the alias is missing, `key(false)` throws `MobileHTTPPolicy.failure()`. The comment on `key` gives the reason: stored ciphertext must never be paired with a freshly generated key. That reason is sound, but nothing handles what happens next. The ciphertext stays in preferences, and the key it needs will never come back.

Preferences and the Android keystore have separate lifetimes. Restoring app data onto a new device brings the preferences file along, but not the hardware-held key. So one lost key makes every later `read` throw, until something happens to call `save`.

The readers of this store probably make that worse. The presence code calls `read()` and passes the result to `resume.permitted`. The PDF activity and the transport pass `read()` into `MobileDocumentPolicy.owner`. With a stuck store, each of those throws where it would otherwise have got an empty token. An empty token is probably what sends the user back to sign in.

A concrete case shows the difference. Say preferences hold both "iv" and "ciphertext" and the alias "heimdall.mobile49.web.v1" is absent. Today `read()` reaches `key(false)`, finds no alias and throws the policy failure. The store is unchanged, so the next read throws again. After the change, `key(false)` returns null and `read` clears the whole preferences file and returns "". A later `save(TOKEN)` goes through `key(true)`, generates a key, and `read()` then returns TOKEN.

I keep the guarantee the old comment describes. `key(false)` still never generates a key. Instead of throwing, it returns null, and `read` decides what a missing key means for what is stored. I considered catching the exception in `read`, but that would not work. The same failure value is thrown for a missing iv and for a token that fails `MobileHTTPPolicy.token`, so a catch could not tell "key gone" apart from real corruption. A null return keeps that distinction exact.

Only the missing-key case is relaxed. When a key is present but `doFinal` rejects the tag or the bound `CREDENTIAL_BINDING` data, `read` still throws, as it does now. In that case I cannot tell stale data from data that was altered, so it stays a failure. The order of checks also stays the same. An absent ciphertext returns "" before the key is looked at, and ciphertext without an iv still throws before the key is looked at.

A second path to a stuck store is an alias that exists but does not hold a `SecretKey`. Today `key` casts the result of `getKey` straight to `SecretKey`, so such an entry would throw a `ClassCastException` on both `read` and `save`, and neither could ever succeed. I add a small static helper that returns the key only when the alias exists and the entry is really a `SecretKey`, and null otherwise. This needs an import of `java.security.Key`. With `create` true, `key` deletes such an entry before generating a new one. That is safe because `save` is about to overwrite the ciphertext anyway, and nothing could have been encrypted under an entry that is not a secret key. With `create` false, the same entry is treated as missing, so `read` clears and returns "".

The clearing now happens in two places: in `save` for an empty token, and in `read` for an orphaned ciphertext. I move it into one private method that keeps the existing behaviour: clear the file, commit synchronously, and throw when commit returns false. That way `save("")` behaves exactly as before. The comment that sat above the clearing in `save` moves to the new method, together with a note that the keystore key is left in place. I also update the class header and the comments on `key` and `read` so they no longer claim that a missing key is simply a failure.

`read` now writes to preferences as well as reading them. It is already `synchronized` together with `save` on the same instance, so the clear and a save on that instance cannot interleave. I extend the comment on `read` to say so, and no wider than that. A failed commit during that clear still throws, so `read` never pretends it cleared something it did not.

A test should save a token, delete the alias from the keystore, and then check three things: `read()` returns "", the "iv" and "ciphertext" entries are gone from the preferences, and a following `save` and `read` round-trip the token. A second test should store a non-secret entry under the alias and check that `save` succeeds. The existing checks should still pass: "" from an empty store, the token back after a save, and a failure for "short". Whether any existing case relies on a missing key throwing still has to be checked. If one does, it should be changed to expect the cleared store instead.

For callers, the difference is limited to a store whose key is gone. There they now get "" where they used to get an exception. Every path that worked before returns the same values and raises the same failures.

@@ -4,6 +4,12 @@
  * decryption fails unless the same string was bound at encryption time. The token is checked with
  * MobileHTTPPolicy.token both before saving and after reading. An empty token clears the store,
  * and read returns an empty string when nothing is stored.
+ *
+ * Preferences and keystore can part ways: app data may be restored onto a device whose keystore
+ * never held the key, or the keystore may be reset while the preferences survive. Ciphertext
+ * whose key is gone can never be decrypted again, so read clears it and returns an empty string,
+ * as if nothing had been stored, and the next save makes a new key. Ciphertext that does not
+ * match a key that is present still fails.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -14,6 +20,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -30,16 +37,18 @@
     }
 
     /**
-     * With create false, a missing key is a failure rather than a reason to make a new one, so
-     * stored ciphertext is never paired with a fresh key that could not decrypt it.
+     * With create false, a missing key yields null rather than a new key, so stored ciphertext is
+     * never paired with a fresh key that could not decrypt it; the caller decides what the
+     * missing key means for what is stored. With create true, an alias that holds no usable
+     * secret key is replaced, since the caller is about to write new ciphertext under it.
      */
     private SecretKey key(boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
-        }
-        if (!create) throw MobileHTTPPolicy.failure();
+        SecretKey existing = existing(keyStore);
+        if (existing != null) return existing;
+        if (!create) return null;
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -49,8 +58,19 @@
     }
 
     /**
+     * Returns the key stored under ALIAS, or null when the alias is absent or holds something
+     * other than a secret key.
+     */
+    private static SecretKey existing(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(ALIAS)) return null;
+        Key stored = keyStore.getKey(ALIAS, null);
+        return stored instanceof SecretKey ? (SecretKey) stored : null;
+    }
+
+    /**
      * Synchronized together with save, so a read never sees an iv from one save paired with a
-     * ciphertext from another.
+     * ciphertext from another, and clearing ciphertext whose key is gone happens under the same
+     * lock as save.
      */
     synchronized String read() throws Exception {
         String encoded = preferences.getString("ciphertext", null);
@@ -59,10 +79,18 @@
         if (encoded == null) return "";
         String iv = preferences.getString("iv", null);
         if (iv == null) throw MobileHTTPPolicy.failure();
+        SecretKey key = key(false);
+        // Without its key the ciphertext can never be decrypted again, so keeping it would only
+        // make every later read fail. It is cleared and read reports an empty store, so the user
+        // signs in again and the next save makes a new key.
+        if (key == null) {
+            clearStore();
+            return "";
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(
             Cipher.DECRYPT_MODE,
-            key(false),
+            key,
             new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
         );
         // If this value or the 128-bit tag does not match, doFinal throws, and read fails rather
@@ -77,10 +105,8 @@
     }
 
     synchronized void save(String token) throws Exception {
-        // Clearing removes every key in this preferences file. commit is synchronous, and a false
-        // result throws.
         if (token.isEmpty()) {
-            if (!preferences.edit().clear().commit()) throw MobileHTTPPolicy.failure();
+            clearStore();
             return;
         }
         if (!MobileHTTPPolicy.token(token)) throw MobileHTTPPolicy.failure();
@@ -97,4 +123,12 @@
                 .commit()
         ) throw MobileHTTPPolicy.failure();
     }
+
+    /**
+     * Removes every key in this preferences file. commit is synchronous, and a false result
+     * throws. The keystore key is left in place, and the next save reuses it.
+     */
+    private void clearStore() throws Exception {
+        if (!preferences.edit().clear().commit()) throw MobileHTTPPolicy.failure();
+    }
 }
